An incoming message can be lost because of work that only surrounds it. If looking up or creating the sender's contact fails, the message is never saved. If raising the notification fails, the message is already saved but never goes downstream, so storage and live listeners disagree. Neither step should cost the user a message: it should still be saved and passed on, with the usual placeholder name where the sender's contact can't be read or created. A failed save should still drop the message. Cancellation during this handling should propagate instead of being treated as one more silent failure.

The body of emit in IncomingMessageHandler is one long try whose result becomes received, and its catch for Exception simply returns. Everything between reading the session key and raising the notification shares that fate, so a failure in any of those calls means downstream.emit never runs. For the save itself that is defensible, because a message that isn't stored shouldn't be announced. For the contact lookup and the notification it isn't, because the message doesn't depend on either of them.

The notification case is the clearest. saveMessage has already run by the time showNotification is called, and an exception from showNotification lands in the catch whose comment says the failure drops the message. That isn't what happens: the message sits in storage, yet nobody collecting downstream hears of it. Such a failure is plausible, since on Android showing a notification probably depends on permissions and system services that this class doesn't control.

The contact case loses more. findContact and saveContact both run before saveMessage, so an exception in either one means the message isn't saved, notified or emitted. All those calls contribute is a display name and a placeholder record. Losing the text a peer sent because a name couldn't be looked up is the wrong trade, particularly as the code already knows how to build a fallback name from the sender id.

I sort the steps by whether the message can live without them. Building the Message and saving it stay inside the outer try, and a failure there still drops the data. Resolving the alias and notifying go through a small private inline helper, bestEffort, which runs a step and yields a fallback value if the step throws. For the alias the fallback is the placeholder text; for the notification it is Unit. The helper is inline so that its step may contain suspending calls, which matters because emit is a suspend function and some of these dependency calls probably suspend.

The simpler alternative is to wrap showNotification in its own try where it stands and leave the contact part alone. That repairs only half of the problem. Another option is to save the message first and deal with the contact afterwards, but the present order puts the placeholder contact before the message, and storage may rely on that, for instance if messages refer to contacts. I keep the order. If storage does insist on a contact, saveMessage throws when the contact is missing and the message is dropped, which is no worse than today.

A failed lookup needs care. It must not be read as an unknown sender, because saving a placeholder at that point could overwrite a real contact's name. So the lookup and the placeholder save share one bestEffort step: if findContact throws, saveContact isn't attempted and only the returned name falls back. If findContact returns null and saveContact throws, the name falls back in the same way. The contact is then still missing, and the next message from that peer finds null again and makes another attempt, so nothing has to be queued.

Cancellation needs its own treatment once failures are tolerated. CancellationException is an Exception, so a plain catch in bestEffort would absorb a cancellation that arrives during the lookup and carry on to save the message as if only the contact had failed. The helper therefore rethrows it, and the outer try gets the same clause, since otherwise its general catch would turn the rethrown cancellation into a quiet return. That changes what a caller can observe: today a cancellation surfacing in this block ends in a normal return, and afterwards it propagates, which is what a collector is expected to do.

Take a first-time sender whose normalized id is ABCDEF123456 and whose text is "oi", with showNotification throwing. Under the present lines the contact is saved as "Desconhecido (3456)", the message is saved, the exception reaches the catch and downstream receives nothing. Under the new lines the two saves are the same, the exception is absorbed and downstream receives the message with content "oi". If findContact throws instead, today nothing is saved or emitted; afterwards the message is saved, no contact is written, the notification carries "Desconhecido (3456)" and the message goes on.

The notification now runs after the try, so it needs the alias as well as the message. The try therefore yields both as a pair, which is destructured into received and senderAlias. The id and content passed to showNotification come from received, and those are the same values the Message was built with. The comparison with ActiveChatTracker.currentPeerId keeps its meaning, and notifying still comes after the save and before the emission. The placeholder text was written out twice and now has one source, so the stored alias and the displayed one can't drift apart.

Tests should use fakes that throw at one step at a time. A throwing showNotification, findContact or saveContact must each leave one saved message and one emission, and the findContact case must also show that saveContact is never called. A throwing saveMessage must give no notification and no emission. A CancellationException from findContact must leave emit as an exception with nothing saved. An ordinary known contact should still be notified under its own alias, and an open chat should still suppress the notification. An exception from downstream must keep propagating, because that call stays outside both kinds of catch.

@@ -3,8 +3,10 @@
  * decrypted with a key shared with the peer, and a failed decryption drops it. A read
  * acknowledgement only purges the peer's contact record and stops there. Other content becomes a
  * Message. An unknown sender gets a placeholder contact, the message is saved, a notification is
- * raised unless that peer's chat is open, and the message goes downstream. Any exception before
- * that point drops the data silently.
+ * raised unless that peer's chat is open, and the message goes downstream. The contact and the
+ * notification are best effort: if either fails, the message is still saved and passed on. Any
+ * other exception before that point drops the data silently, except cancellation, which is
+ * rethrown.
  */
 package incoming
 
@@ -14,6 +16,7 @@
 import com.p2p.messenger.domain.p2p.IncomingData
 import crypto.E2eCrypto
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import messaging.MessageService
 import service.MessageDependencies
@@ -25,7 +28,7 @@
 ) : FlowCollector<IncomingData> {
 
     override suspend fun emit(data: IncomingData) {
-        val received = try {
+        val (received, senderAlias) = try {
             val sessionKey = deps.keyManager.sessionKey()
             val peerId = data.peerIdentityCode.normalizePeerId()
 
@@ -62,34 +65,53 @@
                 )
             }
 
-            // The lookup runs before the save, so existingContact stays null for a first-time
-            // sender and the alias is rebuilt below.
-            val existingContact = deps.contactStore.findContact(msg.senderIdentityCode)
-
-            if (existingContact == null) {
-                // The placeholder alias ends with the sender id's last four characters, or the
-                // whole id if it is shorter.
-                val alias = "Desconhecido (${msg.senderIdentityCode.takeLast(4)})"
-                deps.contactStore.saveContact(Contact(identityCode = msg.senderIdentityCode, alias = alias))
-            }
+            // A first-time sender gets its placeholder contact here, before the message is saved.
+            val alias = resolveSenderAlias(msg.senderIdentityCode)
 
             deps.contactRepository.saveMessage(msg)
 
-            // Notify unless the sender's chat is currently open
-            val activePeer = ActiveChatTracker.currentPeerId
-            if (msg.senderIdentityCode != activePeer) {
-                val senderAlias = existingContact?.alias ?: "Desconhecido (${msg.senderIdentityCode.takeLast(4)})"
-                MessageDependencies.showNotification(deps, senderAlias, content, peerId)
+            msg to alias
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Any failure up to and including the save drops the message
+            return
+        }
+
+        // Notify unless the sender's chat is currently open. The message is already saved, so a
+        // failure here must not keep it from going downstream.
+        bestEffort(Unit) {
+            if (received.senderIdentityCode != ActiveChatTracker.currentPeerId) {
+                MessageDependencies.showNotification(deps, senderAlias, received.content, received.senderIdentityCode)
             }
-
-            msg
-        } catch (e: Exception) {
-            // Any failure while handling the data drops the message
-            return
         }
 
         // Emitting outside the try lets downstream exceptions propagate instead of being swallowed
         // as a dropped message.
         downstream.emit(received)
     }
+
+    // Returns the stored alias, or saves and returns a placeholder for a first-time sender. The
+    // placeholder ends with the sender id's last four characters, or the whole id if it is shorter.
+    private suspend fun resolveSenderAlias(peerId: String): String {
+        val placeholder = "Desconhecido (${peerId.takeLast(4)})"
+        // A failed lookup skips the save too, so a placeholder never replaces a real contact.
+        return bestEffort(placeholder) {
+            val existingContact = deps.contactStore.findContact(peerId)
+            if (existingContact == null) {
+                deps.contactStore.saveContact(Contact(identityCode = peerId, alias = placeholder))
+            }
+            existingContact?.alias ?: placeholder
+        }
+    }
+
+    // Runs a step the message can do without and yields the fallback if it fails.
+    private inline fun <T> bestEffort(fallback: T, step: () -> T): T =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fallback
+        }
 }
